The penalty list adapter quietly tolerates input it cannot show correctly. An adapter type other than normal or dialog is accepted and treated as normal. A score item whose score type is not -1, 0 or 1 leaves the score cell showing whatever a recycled row showed before, so a player can see another item's score next to this item's name. A layout without the expected text views fails later with a bare null pointer. A missing bold font asset stops the screen from opening. Bad input should fail early with a message naming the value, and a missing font should not break the list.

The adapter is built with a context, a list of ScoreItem and an int type. The type is stored as-is, and the only place it is read is the check in getView that paints the name black for TYPE_DIALOG. Any other value, whether 2, -1 or a mistyped constant, is accepted without complaint and behaves exactly like TYPE_NORMAL. Nothing tells the caller that the value made no sense. The callers in the program only pass TYPE_NORMAL (from the game screen) and TYPE_DIALOG (from the game engine), so rejecting every other value in the constructor costs them nothing. It also turns a silent misconfiguration into an IllegalArgumentException at the line that caused it.

I put that check right after the super call, because Java requires super to come first. The message names the bad value and both accepted constants with their numbers. A call with 2 then fails with "Unknown penalty list type 2; expected TYPE_NORMAL (0) or TYPE_DIALOG (1)". The field's javadoc says the type is fixed at construction. It should also say that anything else is rejected, so it stays true.

The more serious gap is in getView. The score cell is set inside an if/else-if chain on getScoreType() that handles -1, 0 and 1 and has no final else. The existing comment admits the result: any other type keeps the text and color the recycled row already had. Say one row shows an item with type 1 and score 20 as an orange "+20". The list then recycles that view for an item with type 2 and score 15. The name changes to the new item's name, but the cell still reads "+20" in orange. That is not a harmless default. It puts another item's score next to this item's name, and nothing in the program reports it.

There are two ways to close that chain. I could add a neutral rendering, such as the raw score in black, or I could report the item as invalid. A neutral rendering would hide data that the rest of the code probably never means to produce. The three handled values look like the model's whole vocabulary: penalty, neutral, bonus. Showing such an item as plain text would make a wrong score look valid. So I add an else that throws IllegalStateException. The message names the item, its position, the type it carries and the values the adapter understands. The type-2 example above then fails with a message like: Penalty item "X" at position 3 has unknown score type 2; expected -1, 0 or 1.

To build that message without calling scoreItemList.get(position) yet again, I read the item into a local once and use it for the name, every branch and the error text. Today the chain calls get(position) up to four times. The branch bodies stay the same apart from the variable: red for -1, black for 0, orange with a leading "+" for 1. For an item with type 1 and score 20 the cell still reads "+20" in orange, and for type -1 and score 10 it reads "10" in red. The comment above the chain has to change, because its last sentence about keeping recycled text becomes false.

The inflation path has a quieter weakness. It casts the results of findViewById for textViewPenaltyName and textViewPenaltyScore and calls setTypeface on both straight away. If the penalty_list_item layout ever loses or renames one of those ids, the first sign is a NullPointerException from setTypeface, with no hint of which view or layout is at fault. I check both lookups before the typeface is applied. If either is missing, I throw an IllegalStateException that names the layout and both ids it needs. This runs only when a view is inflated, not when one is recycled, so it does not slow down scrolling.

The font is the one place where failing loudly is the wrong choice. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because the call sits in the constructor, a missing "fonts/myriad_pro_bold.otf" would stop the whole game screen or dialog from being built over a styling detail. I move the loading into a small private static helper that catches RuntimeException and returns Typeface.DEFAULT_BOLD. The rows stay bold and readable, just in the system face. The path becomes a private constant next to the type constants so the helper does not hide a string literal. The comment at the load site now says what happens when the asset is missing.

I considered doing the same thing for the score type, checking it when the list is handed to the constructor. That check would go out of date as soon as the caller changes the list and calls notifyDataSetChanged, which the game screen does. Checking in getView, on the item actually being drawn, is the only place that sees the current data. I also considered making the constructor fall back to TYPE_NORMAL for unknown types. That is today's behaviour with an extra step, and it would still hide the mistake.

Some things stay as they are. TYPE_DIALOG still paints the name black, and TYPE_NORMAL still leaves the name color alone. The three handled score types render exactly as before, and the public constants and the constructor signature do not change. Both existing callers pass accepted type constants, so they compile and behave the same. The only callers who see a difference are those who pass an unknown adapter type, those whose data contains an unknown score type, and those whose layout lacks the ids. The overridden notifyDataSetChanged only delegates to super and needs nothing.

One edge to think about is the error text itself. It concatenates scoreItem.getName() into the message. If the name is null, it appears as "null", which is fine in a diagnostic message, and setText already accepts whatever the name is today. Another is an item that is itself null at some position. It fails at getName much as it does now. Guarding that is a separate concern from the type checks I am making, so I leave it alone.

The file's header comment describes what each row shows and how the holder is reused. I extend it with one sentence on the new failure behaviour: an unknown adapter type, an unknown score type or a layout missing either view is reported with an exception, and a missing bold font falls back to the system bold face. That way anyone reading the top of the file knows an exception from this adapter means bad input rather than a rendering bug.

A test should pin down several things. Constructing with 2 throws IllegalArgumentException, and constructing with TYPE_NORMAL or TYPE_DIALOG does not. getView on items with score types -1, 0 and 1 gives "10" in redDark, "5" in black and "+20" in Orange for scores 10, 5 and 20. getView on an item with score type 2 throws IllegalStateException whose message contains the position and the value 2, even when the view passed in is a recycled one that already shows "+20". A further test can point the assets at a context without the font and check that construction succeeds and that the rows use Typeface.DEFAULT_BOLD.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per ScoreItem, with its name and a score colored by its type.
  * Each inflated row keeps a ListItemRow holder as its tag, so view lookups and the bold typeface
  * are done only once per inflated row and reused when the list recycles it. TYPE_DIALOG also
- * paints the name black.
+ * paints the name black. An unknown adapter type, an unknown score type or a layout missing
+ * either text view is reported with an exception naming the problem; a missing bold font
+ * falls back to the system bold face.
  */
 package tr.com.privelia.mobile.android.okeybanko.adapter;
 
@@ -30,21 +32,37 @@
 	private Typeface faceBold;
 	/**
 	 * Either TYPE_NORMAL or TYPE_DIALOG, fixed at construction, so every row of one adapter is
-	 * styled the same way.
+	 * styled the same way. Any other value is rejected by the constructor.
 	 */
 	private int type;
 	public static final int TYPE_NORMAL= 0;
 	public static final int TYPE_DIALOG= 1;
+	private static final String BOLD_FONT_PATH = "fonts/myriad_pro_bold.otf";
 	public PenaltyAdapter(Context context, List<ScoreItem> scoreList, int type) {
 		super(context, R.layout.penalty_list_item, scoreList);
+
+		if (type != TYPE_NORMAL && type != TYPE_DIALOG) {
+			throw new IllegalArgumentException("Unknown penalty list type " + type
+					+ "; expected TYPE_NORMAL (" + TYPE_NORMAL
+					+ ") or TYPE_DIALOG (" + TYPE_DIALOG + ")");
+		}
 
 		this.scoreItemList = scoreList;
 		this.context = context;
 		this.type = type;
 
-		// Loaded once per adapter from assets and shared by every row.
-		faceBold = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriad_pro_bold.otf");
+		// Loaded once per adapter from assets and shared by every row. If the font asset is
+		// missing or cannot be read, the rows use the system bold face instead of failing the
+		// whole screen.
+		faceBold = loadBoldFace(context);
+	}
+
+	private static Typeface loadBoldFace(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), BOLD_FONT_PATH);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT_BOLD;
+		}
 	}
 
 	@Override
@@ -62,6 +80,12 @@
 					.findViewById(R.id.textViewPenaltyName);
 			itemRow.textViewPenalty = (TextView) view
 					.findViewById(R.id.textViewPenaltyScore);
+			if (itemRow.textViewPenaltyName == null
+					|| itemRow.textViewPenalty == null) {
+				throw new IllegalStateException(
+						"penalty_list_item layout must contain TextViews with ids "
+								+ "textViewPenaltyName and textViewPenaltyScore");
+			}
 			
 			itemRow.textViewPenaltyName.setTypeface(faceBold);
 			itemRow.textViewPenalty.setTypeface(faceBold);
@@ -76,33 +100,35 @@
 			itemRow.textViewPenaltyName.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
-		itemRow.textViewPenaltyName.setText(scoreItemList.get(position)
-				.getName());
+		ScoreItem scoreItem = scoreItemList.get(position);
+		itemRow.textViewPenaltyName.setText(scoreItem.getName());
 
 		// Type -1 is shown in red, 0 in black, and 1 in orange with a leading plus, so type 1 with
-		// score 20 reads "+20". Any other type keeps whatever text and color the recycled row
-		// already had.
-		if (scoreItemList.get(position).getScoreType() == -1) {
+		// score 20 reads "+20". Any other type is reported instead of leaving the recycled row's
+		// old score on screen next to this item's name.
+		if (scoreItem.getScoreType() == -1) {
 
 			itemRow.textViewPenalty.setTextColor(context.getResources()
 					.getColor(R.color.redDark));
-			itemRow.textViewPenalty.setText(String.valueOf(scoreItemList.get(
-					position).getScore()));
+			itemRow.textViewPenalty.setText(String.valueOf(scoreItem.getScore()));
 
-		} else if (scoreItemList.get(position).getScoreType() == 0) {
+		} else if (scoreItem.getScoreType() == 0) {
 
 			itemRow.textViewPenalty.setTextColor(context.getResources()
 					.getColor(R.color.black));
-			itemRow.textViewPenalty.setText(String.valueOf(scoreItemList.get(
-					position).getScore()));
+			itemRow.textViewPenalty.setText(String.valueOf(scoreItem.getScore()));
 
-		} else if (scoreItemList.get(position).getScoreType() == 1) {
+		} else if (scoreItem.getScoreType() == 1) {
 
 			itemRow.textViewPenalty.setTextColor(context.getResources()
 					.getColor(R.color.Orange));
 			itemRow.textViewPenalty.setText("+"
-					+ String.valueOf(scoreItemList.get(position).getScore()));
+					+ String.valueOf(scoreItem.getScore()));
 
+		} else {
+			throw new IllegalStateException("Penalty item \"" + scoreItem.getName()
+					+ "\" at position " + position + " has unknown score type "
+					+ scoreItem.getScoreType() + "; expected -1, 0 or 1");
 		}
 
 
